The tests check the registries but barely check the assets behind them. The sound test reads only the first entry of the one sound's `sounds` array, and only in plain-string form; an object entry fails with a JSON error rather than a clear assertion. A second file that is missing goes unnoticed. Nothing checks that every item has a model and that the model's textures exist. Nothing checks that entities, items and sound subtitles have English names.

Every registered id should be backed by its client resources, so that a missing model, texture, sound file or name fails a test instead of showing up only in game.

The test class loads the mod once as a client and compares the registries with the register classes. For resources it does two things. The renderer test checks that each entity's texture path exists. The sound test checks one sound file. Apart from those two, the registries are trusted, and the files that make the ids usable in game are never looked at.

The sound test fetches `glitched_cow_effect` from the sound registry and checks that its location equals the id. It then opens `assets/too_many_cows/sounds.json` through `getResourceAsStream` and goes straight to `getAsJsonObject("glitched_cow_effect")`, then `getAsJsonArray("sounds").get(0).getAsString()`. Its own comment admits that only the first entry is read, and only as a plain string. That leaves three gaps. Any further files in the array are never checked. An entry written in object form, with a `name` field, makes `getAsString` throw from inside gson instead of failing an assertion. And the test is tied to one hard-coded key, so a second sound event registered later would get no file check at all.

The items are even less covered. `itemsAreWhatTheirNamesSay` checks a few properties of a handful of items, and `eachSpawnEggMakesTheEntityOfItsName` checks that the spawn eggs point at the right entity types. None of the 52 items has its model or model textures looked at. The same is true of translations: the 39 entity types and 52 items each need a name in the English language file, or the game shows the raw key.

I want one helper that turns an id into an asset path, and one that reads a JSON resource. Right now the sound test builds the path inline as `"assets/" + location.namespace() + "/sounds/" + location.path() + ".ogg"`. The model and texture checks need the same shape with other folders and extensions, so an `asset(location, folder, extension)` helper avoids building the string three times. Reading JSON needs the stream-and-reader dance the sound test already does. Moving it into a helper lets me assert that the stream is not null, with the path as the message. Today a missing `sounds.json` would make the `InputStreamReader` constructor throw a NullPointerException with no hint of which file was meant. Both helpers use the `namespace()` and `path()` accessors the file already calls on `ResourceLocation`. The JSON helper uses `JsonParser.parseReader` as the file already does, plus the gson `JsonObject`, `JsonArray` and `JsonElement` types, which come from the same library. That needs three gson imports and `IOException` and `InputStream` from `java.io`.

The sound test becomes general. I keep the explicit check that `glitched_cow_effect` is registered with its own location, so nothing about that one event is loosened. On top of that, every registered sound key gets the same location check. The set of registered paths must equal the key set of `sounds.json`, which catches both a registered event with no entry and an entry for an event that was never registered. Comparing by path alone is sound here because the registry count test already pins the registry to this mod's ids, all built by `id` in the `too_many_cows` namespace.

Within each entry, the `sounds` array must be non-empty, and every element is read. A string element is taken as the file, as now. An object element must be a file entry, meaning its `type` is absent or `file`, and its `name` is the file. I reject `type` `event` on purpose. Such an entry names another sound event rather than an `.ogg`, and accepting it silently would let an entry have no file behind it. Each file then goes through `asset(new ResourceLocation(file), "sounds", ".ogg")`. That yields exactly the path the old inline concatenation built, so the plain-string case checks the same file as before.

Two examples. Take an entry whose array holds the single string `too_many_cows:glitched_cow_effect`. Today the test checks `assets/too_many_cows/sounds/glitched_cow_effect.ogg`, and afterwards it checks the same path. Now take an array of two objects, the first `{"name": "too_many_cows:glitched_cow_effect", "stream": false}` and the second naming a file that does not exist. Today `getAsString` on the first object throws an UnsupportedOperationException and the test errors. Afterwards the first object resolves to the same `.ogg` path and passes, and the second fails an assertion whose message is the missing name.

For items, every key in the item registry must have `assets/<namespace>/models/item/<path>.json` on the classpath. For `spider_cow_spawn_egg` that is `assets/too_many_cows/models/item/spider_cow_spawn_egg.json`. The model is then parsed. If it has a `parent` in the mod's own namespace, that parent model must exist under `models`. Parents in other namespaces, such as `item/generated` or `item/template_spawn_egg`, resolve to `minecraft` and belong to the game, not to this mod's assets, so they are not looked up. If the model has a `textures` object, each value in it is checked as `assets/<namespace>/textures/<path>.png`. A value such as `too_many_cows:item/rainbow_beef` becomes `assets/too_many_cows/textures/item/rainbow_beef.png`.

Two cases inside textures need care. A value beginning with `#` points at another texture variable of the same model rather than a file, so it is skipped. A texture in a namespace other than `too_many_cows` again belongs to the game. Whether vanilla assets are on the test classpath is doubtful, so checking them would test the environment rather than the mod. Models with no `textures` block at all, which is probably what the spawn eggs look like since they lean on a parent template, simply have nothing further to check.

For names, the test reads `assets/too_many_cows/lang/en_us.json`. It requires `entity.<namespace>.<path>` for every entity type and `item.<namespace>.<path>` for every item, for example `entity.too_many_cows.spider_cow` and `item.too_many_cows.king_sword`. Those are the keys the game derives from the registry ids. Sound entries may carry a `subtitle` key. When one does, the language file must define that key too, because otherwise the game would show the raw key as a subtitle.

I considered folding the model check into `eachSpawnEggMakesTheEntityOfItsName` or `itemsAreWhatTheirNamesSay`. Both are about item behaviour, though, and only cover subsets. Separate tests that walk the whole item registry keep each failure message specific: the model path for a missing model, the key plus the texture value for a missing texture, and the registry key for a missing name. The renderer test's own texture check already builds `"assets/" + namespace + "/" + path`, because entity texture locations include their folder and extension, so it does not fit the helper and stays as it is.

None of this touches the load in `@BeforeAll`, the registry counts, the category and placement checks, or the renderer test. Each new test reads the same static registries after that single load, as the existing ones do. The header comment names what the class compares, so it has to gain the models, textures, names and new helpers. The sound test's comment about reading only the first entry as a plain string would become false, so it is replaced by one that describes reading every entry in either form.

What these tests pin down is that no registered id lacks its client side. Every sound event has an entry whose every file exists. Every item has a model whose own-namespace parent and textures exist. Every entity, item and subtitle has an English name. A missing file or key fails an assertion that names it.

@@ -2,8 +2,10 @@
  * JUnit checks on what loading the mod puts into the Forge registries. @BeforeAll loads it once as
  * a client, and every test then reads the same static registries, so no test may run before that
  * load. The tests compare registry contents against the register classes, the per-type attributes
- * and placements, the items' properties, the sound's file and each type's renderer. The id and
- * onClasspath helpers build ids and test for resource files.
+ * and placements, the items' properties, each type's renderer, and the assets behind every id:
+ * every sound event's files, every item's model with its parent and textures, and the English
+ * names of every entity, item and subtitle. The id, onClasspath, asset and readJson helpers build
+ * ids, test for resource files, build asset paths and read JSON resources.
  */
 package net.mcreator.toomanycows;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +28,9 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.mcreator.toomanycows.init.TooManyCowsModEntities;
@@ -83,6 +90,21 @@
 		return TooManyCowsModTest.class.getClassLoader().getResource(path) != null;
 	}
 
+	private static String asset(ResourceLocation location, String folder, String extension) {
+		// For example, asset(id("spider_cow_spawn_egg"), "models/item", ".json") is
+		// assets/too_many_cows/models/item/spider_cow_spawn_egg.json.
+		return "assets/" + location.namespace() + "/" + folder + "/" + location.path() + extension;
+	}
+
+	private static JsonObject readJson(String path) throws IOException {
+		// A missing resource fails here with its path rather than inside the reader.
+		InputStream stream = TooManyCowsModTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
+	}
+
 	/**
 	 * Each public RegistryObject field of the register class must be static, since it is read with
 	 * field.get(null), and must hold the same instance the registry gives for its lowercased name,
@@ -185,16 +207,80 @@
 	}
 
 	@Test
-	void theSoundHasItsOwnLocationAndAFileOnTheClasspath() throws Exception {
+	void everySoundHasItsOwnLocationAndEveryFileOnTheClasspath() throws Exception {
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id("glitched_cow_effect"));
 		// The location must equal the id the event was registered under.
 		assertEquals(id("glitched_cow_effect"), sound.getLocation());
-		try (InputStreamReader in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/too_many_cows/sounds.json"), StandardCharsets.UTF_8)) {
-			// Only the first entry of the sounds array is read, and only as a plain string; a
-			// value ns:name maps to assets/ns/sounds/name.ogg.
-			String file = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("glitched_cow_effect").getAsJsonArray("sounds").get(0).getAsString();
-			ResourceLocation location = new ResourceLocation(file);
-			assertTrue(onClasspath("assets/" + location.namespace() + "/sounds/" + location.path() + ".ogg"), file);
+		JsonObject sounds = readJson("assets/too_many_cows/sounds.json");
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			assertEquals(key, ForgeRegistries.SOUND_EVENTS.getValue(key).getLocation(), key.toString());
+			registered.add(key.path());
+		}
+		// sounds.json is keyed by path alone, within the too_many_cows namespace; it must hold an
+		// entry for every registered event and none for an unregistered one.
+		assertEquals(registered, sounds.keySet());
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) {
+			JsonArray files = entry.getValue().getAsJsonObject().getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, entry.getKey());
+			// Every entry of the sounds array is read, either as a plain string or as an object
+			// whose name is the file; a value ns:name maps to assets/ns/sounds/name.ogg.
+			for (JsonElement element : files) {
+				String file;
+				if (element.isJsonObject()) {
+					JsonObject object = element.getAsJsonObject();
+					// An entry of type event names another event rather than a file, so only file
+					// entries are accepted.
+					assertTrue(!object.has("type") || object.get("type").getAsString().equals("file"), entry.getKey());
+					file = object.get("name").getAsString();
+				} else
+					file = element.getAsString();
+				assertTrue(onClasspath(asset(new ResourceLocation(file), "sounds", ".ogg")), file);
+			}
+		}
+	}
+
+	@Test
+	void everyItemHasAModelWhoseParentAndTexturesAreOnTheClasspath() throws IOException {
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String path = asset(key, "models/item", ".json");
+			assertTrue(onClasspath(path), path);
+			JsonObject model = readJson(path);
+			// Parents and textures outside the too_many_cows namespace, such as item/generated,
+			// belong to the game and are not looked up.
+			if (model.has("parent")) {
+				ResourceLocation parent = new ResourceLocation(model.get("parent").getAsString());
+				if (parent.namespace().equals("too_many_cows"))
+					assertTrue(onClasspath(asset(parent, "models", ".json")), key + " " + parent);
+			}
+			// A model that only inherits from its parent has no textures of its own.
+			if (model.has("textures"))
+				for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+					String value = texture.getValue().getAsString();
+					// A value starting with # refers to another texture variable of the same model.
+					if (value.startsWith("#"))
+						continue;
+					ResourceLocation location = new ResourceLocation(value);
+					if (location.namespace().equals("too_many_cows"))
+						assertTrue(onClasspath(asset(location, "textures", ".png")), key + " " + value);
+				}
+		}
+	}
+
+	@Test
+	void everyEntityItemAndSubtitleHasAnEnglishName() throws IOException {
+		JsonObject lang = readJson("assets/too_many_cows/lang/en_us.json");
+		// Names are keyed as entity.<namespace>.<path> and item.<namespace>.<path>, for example
+		// entity.too_many_cows.spider_cow.
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTrue(lang.has("entity." + key.namespace() + "." + key.path()), key.toString());
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(lang.has("item." + key.namespace() + "." + key.path()), key.toString());
+		// A subtitle given in sounds.json is itself a key that must be named.
+		for (Map.Entry<String, JsonElement> entry : readJson("assets/too_many_cows/sounds.json").entrySet()) {
+			JsonObject sound = entry.getValue().getAsJsonObject();
+			if (sound.has("subtitle"))
+				assertTrue(lang.has(sound.get("subtitle").getAsString()), entry.getKey());
 		}
 	}
 
